Calling AdminGroupSelectionBinding.inflate with attachToParent set to true adds the inflated layout to the parent before anything is checked. If a required view is missing, bind then throws, but the parent keeps a view that has no binding and that no caller can reach or clean up. Inflate should attach the layout only after binding has succeeded, so a failure leaves the parent unchanged. A root of the wrong type should also be rejected before any child is looked up. It should still be a ClassCastException, but with a message naming the layout and the actual class.

Today inflate always inflates with attachToParent false, so the parent supplies layout params without taking ownership. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards returns bind(root). bind is the only place where the layout is checked. It looks up admin_group_header, bottom_nav and selectGroupFragment in that order and throws a NullPointerException for the first id it cannot find. It casts the root to RelativeLayout only at the very end.

The ordering in inflate is the bug. Attaching is a side effect on someone else's view tree, and it happens before validation. If bind throws, the root is already a child of parent. The exception carries no binding, so the caller has no handle to the root to remove it. The parent is left holding a layout that is attached but was never wired up.

Take a concrete case: parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks bottom_nav. Under the present lines, parent.addView(root) runs first, so the parent has one child. Then bind throws a NullPointerException whose message names bottom_nav, and that child stays. Under the new lines, bind(root) runs first and throws the same NullPointerException with the same message, but addView is never reached, so the parent still has no children. When binding succeeds, the root is added just as before and the same binding comes back, because the binding object does not depend on the root being attached.

I prefer simply reordering to the other shape the code suggests, which is to keep attach-first and catch the exception in order to remove the root again. The reorder needs no try block and no rethrow. It also never puts the parent into an intermediate state that listeners or layout passes could observe. Nothing in bind relies on the root having a parent. findChildViewById searches beneath the root itself, and the nested IconTitleBinding and NavigationButtonsBinding wrap views that are already found. The hand-written attach still exists so that inflate returns the root rather than the parent, and I keep the comment that explains this, extending it to state the new order.

The root cast has the same weakness in a smaller form. bind searches all three children and builds both nested bindings before it discovers that the root is not a RelativeLayout. That failure is also reported only in the platform's generic cast wording. I check the type on entry instead. This keeps the exception type a ClassCastException, so nothing that catches it changes, but the message now names admin_group_selection and the real class. For example, bind given a LinearLayout that holds all three children currently builds both nested bindings and then fails in the final cast. With the check on entry, it throws "Root of admin_group_selection must be a RelativeLayout, but is android.widget.LinearLayout" before any search. One ordering changes, and callers can notice it: a LinearLayout root that is also missing admin_group_header used to produce the NullPointerException for the missing id, and now produces the ClassCastException. I think that is the more truthful report, since the wrong root is the more basic problem.

With the check on entry, the cast at the end can no longer fail. Its comment has to say so instead of warning about a ClassCastException. The file's header comment also becomes false in two ways. It says both entry points end in bind, and inflate no longer ends there. It also says nothing about the root check or about when attaching happens. I rewrite it to describe the new sequence.

The two fragments that use this binding call inflate with attachToParent false and then read header and bottomNav. For a valid layout they get exactly what they get today. The missing-id message text and the order of the child lookups stay as they are. A parent of null with attachToParent true still fails in addView, only now after bind rather than before.

A Robolectric test should pin down three things. First, inflating into an empty FrameLayout with attachToParent true leaves exactly one child, and that child is getRoot(). Second, bind on a bare LinearLayout throws ClassCastException with the new message. Third, bind on a RelativeLayout with no children still throws the NullPointerException naming admin_group_header.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the admin_group_selection layout: its header, bottom navigation and group
- * container. Both inflate and bind end in bind, which resolves each required child in a fixed
- * order, wraps the header and bottom bar in their own bindings, and throws on the first missing
- * id.
+ * container. Both inflate and bind go through bind, which first checks that the root is a
+ * RelativeLayout, then resolves each required child in a fixed order, wraps the header and bottom
+ * bar in their own bindings, and throws on the first missing id. inflate attaches the root to its
+ * parent only once bind has succeeded, so a failed bind never leaves the layout in the parent.
  */
 package app.ui.binding;
 
@@ -51,16 +52,25 @@
   public static AdminGroupSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below so that inflate returns the layout root rather than the
-    // parent, while the parent still supplies layout params for that root.
+    // parent, while the parent still supplies layout params for that root. The root is bound
+    // before it is attached: if a required view is missing, bind throws and the parent is left
+    // exactly as it was.
     View root = inflater.inflate(R.layout.admin_group_selection, parent, false);
+    AdminGroupSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdminGroupSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a wrong root is reported as such
+    // rather than as a missing id, and no nested binding is built for a layout that cannot be used.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of admin_group_selection must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first absent view;
     // with bottom_nav absent, the message names it and the group container is never searched.
@@ -85,7 +95,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new AdminGroupSelectionBinding((RelativeLayout) rootView, header, bottomNav,
           groupFragment);
     }
